A table can total the heights of a run of neighbouring columns, but its other measurements cover only the whole table. Laying out a cell merged across several columns also needs the individual heights of just those columns, the largest table size they ask for, their combined share of the table, and the table size that content spread across them requires. Make all of these available for a first/count span, with the same range checking as the existing total. A span containing a column without a share has no combined share and asks for no size. Whole-table results must stay as they are, including for an empty table.

The table already thinks in spans in one place: sumWidths takes a first/count pair, and the header says checkRange exists to guard those pairs. The other two measurements never got that treatment. toWidthArray allocates one slot for every column, and maxRowHeight walks the full list with an iterator. A caller interested in columns 1 and 2 of a wide table can learn their total height, but has to pick the separate heights out of a whole-table stack, and cannot get a size requirement for those two columns at all.

A merged cell exposes a second gap. Its content sits across several columns at once, so the room it gets is the sum of their shares. The present calculation divides each column's own range.maxDepth, times 5000, by that column's own width. Nothing adds shares together, so there is no way to ask how large the table must be for content that spans them. Charging the whole content to one of the columns would badly overstate the answer.

I take three columns with shares 1000, 1500 and 2500, where 5000 stands for the full table, and with widest content 100, 300 and 2000. The present maxRowHeight works out 500, 1000 and 4000 and returns 4000. That is right for the table, but it says nothing about the first two columns, whose own answer is 1000. With the new form, maxRowHeight(0, 2) returns that 1000, while maxRowHeight() still returns 4000 because it runs the same loop over all three.

For merged content of 700 across the first two columns, the combined share is 1000 plus 1500, so 2500, and the table needs 700 times 5000 over 2500, which is 1400. Setting the same 700 against the first column alone would give 3500. That difference is the reason to have a real span calculation and not leave callers to improvise one from per-column numbers.

For the two existing queries I add overloads taking first and count, because the question is the same and only the extent differs. The layout code calls both without arguments today, so those signatures have to remain. Each public pair leads to one private loop, copyWidths for the heights and maxShareSize for the size, so the two forms cannot drift apart.

The tempting shortcut is to let the forms without arguments call the new overloads with 0 and the column count. I decide against it because of the empty table. Today an empty table yields an empty stack and a size of 0, and a range guard would probably refuse a pair such as (0, 0). So checkRange sits only in the overloads that accept a pair from outside, and the whole-table forms go straight to the private loops, where a count of 0 simply means no iterations. With heights 10, 20 and 30, toWidthArray() still gives all three and toWidthArray(1, 2) gives 20 and 30, with slot 0 belonging to column 1.

The combined share becomes sumShares, placed beside sumWidths since it has the same shape. The delicate case is a span in which some column has no share. maxRowHeight skips such a column, and that is sound there because every column is judged alone. For a sum it would be wrong: if one column holds 2500 and its neighbour holds nothing, the neighbour still takes some part of the table, only an unknown one. Dividing by 2500 would ignore that room and ask for too large a table. I therefore have sumShares return 0 as soon as it meets a column for which hasWidth is false, meaning that the span has no definite share.

The size for merged content is spanRowHeight, which takes the span and the content measure. It gets its range check through sumShares and returns 0 when the share is 0, which also keeps a zero out of the division. A result of 0 matches what maxRowHeight already means by it, namely that no column makes a demand on the table size. Callers can combine the two with Math.max without a special case.

I keep the arithmetic in the form already used, the content times 5000 handed to MathUtil2.divide, so that a span of one column agrees with the per-column calculation whatever rounding that helper applies. The multiplication is in int, so content above 429496 would overflow in the new method. The existing expression probably has the same ceiling, and widening only one of them would make the two disagree, so I leave that question out of this work.

Two smaller things follow. The loop over a range needs an index, so the iterator goes and its import has no use left. The comment about skipped columns speaks of an empty table, and since the loop now serves spans as well it should speak of an empty range. The header should also stop presenting sumWidths as the only taker of first/count pairs.

Tests should pin the whole-table results first: an empty table gives an empty stack and 0, and the three-column example gives 4000. Then come the span forms, with 1000 for the first two columns, a combined share of 2500 and 1400 for content of 700. A span with one shareless column should give 0 from both sumShares and spanRowHeight, while maxRowHeight over the same span still reports the demand of the other column. Finally, a pair that checkRange rejects should fail in all four span queries, and a one-column span should match that column's own figure.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of PathSegment columns and answers range queries about their height
- * values. create fills a table with fresh columns, checkRange guards the first/count pairs that
- * sumWidths takes, and maxRowHeight derives a size from each column's share.
+ * values and shares. create fills a table with fresh columns, checkRange guards the first/count
+ * pairs that the span queries take, maxRowHeight derives a size from each column's share, and
+ * spanRowHeight does the same for content laid across several columns.
  */
 package app.layout;
 
@@ -9,7 +10,6 @@
 import app.codec2.IntStack2;
 import app.codec2.MathUtil2;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ColumnTable {
 
@@ -71,22 +71,63 @@
    }
 
    /**
+    * After checkRange, adds the shares of columns first through first + count - 1 (5000 = 100%).
+    * Gives 0 when any of them holds no share, since the span's part of the table is then open.
+    */
+   public final int sumShares(int first, int count) {
+      this.checkRange(first, count);
+      int share = 0;
+      for (int i = first; i < first + count; i++) {
+         PathSegment col = this.getColumn(i);
+         if (!col.hasWidth()) {
+            return 0;
+         }
+         share += col.width;
+      }
+      return share;
+   }
+
+   /**
     * One slot per column in list order, so an empty table gives an empty stack.
     */
    public final IntStack2 toWidthArray() {
-      int[] ws = new int[this.columns.size()];
-      for (int i = 0; i < this.columns.size(); i++) {
-         ws[i] = this.getColumn(i).height;
+      return this.copyWidths(0, this.columns.size());
+   }
+
+   /**
+    * Like toWidthArray() for columns first through first + count - 1, after checkRange; slot 0
+    * belongs to column first.
+    */
+   public final IntStack2 toWidthArray(int first, int count) {
+      this.checkRange(first, count);
+      return this.copyWidths(first, count);
+   }
+
+   private IntStack2 copyWidths(int first, int count) {
+      int[] ws = new int[count];
+      for (int i = 0; i < count; i++) {
+         ws[i] = this.getColumn(first + i).height;
       }
       return new IntStack2(ws);
    }
 
    public final int maxRowHeight() {
+      return this.maxShareSize(0, this.columns.size());
+   }
+
+   /**
+    * Like maxRowHeight() for columns first through first + count - 1, after checkRange.
+    */
+   public final int maxRowHeight(int first, int count) {
+      this.checkRange(first, count);
+      return this.maxShareSize(first, count);
+   }
+
+   private int maxShareSize(int first, int count) {
       int max = 0;
-      Iterator<PathSegment> iterator = this.columns.iterator();
-      while (iterator.hasNext()) {
-         PathSegment col = iterator.next();
-         // Columns without a width are skipped, so an empty table or one with no widths gives 0.
+      for (int i = first; i < first + count; i++) {
+         PathSegment col = this.getColumn(i);
+         // Columns without a width are skipped, so an empty range or one with no widths gives 0.
          if (!col.hasWidth()) {
             continue;
          }
@@ -97,6 +138,18 @@
       return max;
    }
 
+   /**
+    * Size the table needs so that content laid across columns first through first + count - 1 fits
+    * in their summed share, or 0 when sumShares gives 0.
+    */
+   public final int spanRowHeight(int first, int count, int content) {
+      int share = this.sumShares(first, count);
+      if (share == 0) {
+         return 0;
+      }
+      return MathUtil2.divide(content * 5000, share);
+   }
+
    public final PathSegment getColumn(int index) {
       return this.columns.get(index);
    }
